The "Check TV subtitles" button in the TV subtitles menu only appears for Matroska playback. For any other content cast through the standard Cast media controls, a viewer who sees no captions on the TV has no way to find out why. The TV might have no subtitle tracks, subtitles might be switched off, or a track in another language might be active. Standard playback should offer the same check in the same dialog, with a copyable report. The report should be built from what the Cast media status actually reports, and it should stay current while the dialog is open.

The subtitle check today is tied entirely to the custom receiver. In `tracks()` the neutral "Check TV subtitles" button is added only under `if(mkv&&subtitles)`. `checkSubtitles()` then sends a "diagnose" message on the custom namespace and waits up to 5 s for an "overlay-diagnostics" reply, which `finishOverlay()` turns into a verdict and a summary. For standard playback, meaning everything loaded through `RemoteMediaClient`, the button never appears. Standard casting is just as likely to leave someone wondering why captions are missing, so this is a real gap.

The receiver diagnostics cannot be reused for standard playback. In that mode the media runs in the stock Cast media pipeline and the "diagnose" message is a custom-receiver feature. The class already guards it behind the "overlay-diagnostics" capability in the "ready" reply. I do not want to invent a new message type either, because the receiver protocol is something the TV side relies on. What the phone does have for standard playback is the Cast media status: `client.getMediaInfo().getMediaTracks()` lists every track, and `client.getMediaStatus().getActiveTrackIds()` says which are active. `standardStatus()` and `tracks()` already use exactly these to show the track language and to build the picker. A check built from that data needs no protocol change and no timeout, because the answer is local.

The report for standard playback has to be honest about what Cast cannot tell us. The Matroska report counts cues drawn at this instant and visible cues. The media status has no such numbers, so the standard verdict should only say whether a track exists and is selected, and say plainly that drawn captions cannot be reported. There are four outcomes:
- no text tracks in the loaded media;
- text tracks exist but none is active ("Subtitles are off on the TV.", the same text the Matroska path uses);
- an active track whose language does not match the viewer's preferred subtitle language;
- an active track that fits the preference, or that cannot be compared.

The summary follows the shape of the Matroska one: how many subtitle tracks are available, which one is selected, and the preferred language.

For the language comparison I reuse `languageMatches()`, which already drives the automatic track pick in `standardStatus()`. That keeps the check consistent with what the phone tried to select. The mismatch verdict must not fire when there is nothing to compare.
- If `host.subtitleLanguage` is null or empty, `languageMatches` would return false for every track. An unset preference would then read as a mismatch.
- The same applies to "off", and to a selected track with a null language.

So the mismatch branch runs only when a real preference exists and the track carries a language.

For the selected track's label I follow the fallback order of the picker in `tracks()`: name, then language, then "Track n". The number n counts only text tracks, not the Off entry. In `tracks()` that number is `ids.size()-1` right after adding a subtitle entry, so the first text track is "Track 1". I count text tracks in load order in the new check and use that running count, so the label matches what the picker shows for the same track. I keep this as a small static helper instead of rewriting the very long `tracks()` line. Touching that line only to share three conditionals is more risk than it is worth.

Showing the report is currently inlined at the end of `finishOverlay()`. It sets the message to verdict, blank line, summary; reveals the hidden positive button; and installs a copy listener that joins the two parts with a single newline. I pull that tail into a shared method that takes verdict and summary. `finishOverlay()` then calls it with the values it already computes, so the Matroska report, the copy label and the copied text stay as they are. The standard check calls the same method.

In `checkSubtitles()` the dialog construction stays shared. The initial message now depends on whether a check is possible. Standard playback is always checkable, and Matroska still needs `overlayChecks`. So the "Reconnect to the latest FRAME receiver" text appears only for Matroska receivers without the capability, exactly as before. After the dismiss listener is installed, standard playback branches off. It marks the check as open and builds the report right away, and it sends no "diagnose" message and posts no `checkTimeout`. The Matroska path below that branch is unchanged: it still returns early without the capability, creates the request id, sends "diagnose" and posts the 5 s timeout.

A one-off snapshot would be weak for standard playback. Right after load the status may not list active tracks yet. The preferred-track selection in `standardStatus()` runs once on the first playing or paused status and changes active tracks shortly after. Tracks can also be changed from another sender. So I keep a boolean that is true while a standard check dialog is open. `standardStatus()` re-runs the check after its `update()` call whenever that flag is set and the playback is not closed. The dismiss listener clears the flag next to `overlayRequest` and `overlayDialog`. No extra polling is needed: `poll` already calls `standardStatus()` every 1500 ms once hello is set, and the media client callback calls it on every status and metadata change.

The refresh can hit a case the one-shot Matroska report never meets: the media stops being ours while the dialog is open, or the status goes null. Then the check shows the existing failure text "The TV could not complete this check." and hides the copy button again, so the user cannot copy a report that no longer holds. `standardStatus()` itself returns early when `ownsStandard()` is false, so that path mainly covers the initial open. The report method also does nothing unless the dialog is showing. `close()` already dismisses the dialog, so a late status after close cannot write into a dismissed dialog, and the `!closed` condition on the refresh makes that explicit.

Take as an example standard media with audio track 1 and text tracks 3 ("en", no name) and 4 ("de", no name), active ids {1, 4}, and preference "de". Today the subtitles menu for this media offers the two tracks and Off, but no check button. With the new code the button appears. The check reports "The TV has a subtitle track selected. Standard playback cannot report whether a caption is drawn at this instant." and the summary "Subtitle tracks: 2 available · Selected: de · Preferred: de". With the preference set to "en" instead, `languageMatches("de","en")` is false: the tags differ, "deu" is not "eng", and "German" is not "en". The verdict becomes the not-preferred-language text. With active ids {1} only, it reads "Subtitles are off on the TV." and "Selected: Off".

For media with no text tracks at all, `tracks()` offers no choices and shows only the "No selectable tracks are available." message. With the neutral button now added whenever the media is owned, the check reports that this version has no subtitle tracks on the TV. That is exactly the situation a viewer most needs explained.

Nothing in the audio menu changes, because the button is still added only when `subtitles` is true. Callers are unaffected: `tracks(Activity, boolean)` keeps its signature, and `MobilePlayerActivity` keeps calling it the same way.

A test should pin down the verdict selection for each of the four cases. It should confirm that an empty or "off" preference never produces the mismatch verdict. It should check that the "Track n" fallback numbering matches the picker for unnamed, language-less tracks. It should also verify that the Matroska report text and its copied text are unchanged after the extraction into the shared report method.

@@ -64,6 +64,11 @@
   float audible=1;
   private Float pendingVolume;
   private android.app.AlertDialog overlayDialog;
+  /**
+   * True while a subtitle check for standard playback is open, so standardStatus() keeps its report
+   * current.
+   */
+  private boolean standardCheck;
   /**
    * start() posts timeout after 16 s, the "released" branch re-posts it at 65 s, and the first
    * ready update removes it. poll re-posts itself every 800 ms while sending "hello", then every
@@ -151,6 +156,9 @@
     if(!preferredTracks&&("playing".equals(state)||"paused".equals(state))){List<MediaTrack> tracks=client.getMediaInfo().getMediaTracks();if(tracks!=null&&!tracks.isEmpty()){preferredTracks=true;List<Long> selected=new ArrayList<>();for(int type:new int[]{MediaTrack.TYPE_AUDIO,MediaTrack.TYPE_TEXT}){String desired=type==MediaTrack.TYPE_AUDIO?host.audioLanguage:host.subtitleLanguage;long first=-1,match=-1;for(MediaTrack track:tracks){if(track.getType()!=type)continue;if(type==MediaTrack.TYPE_AUDIO&&first<0)first=track.getId();if(languageMatches(track.getLanguage(),desired)){match=track.getId();break;}}if(match>=0)first=match;if(first>=0&&!"off".equalsIgnoreCase(desired))selected.add(first);}setActive(selected);}}
     // Negative position or duration from the client is clamped to 0.
     update(state,Math.max(0,client.getApproximateStreamPosition()),Math.max(0,client.getStreamDuration()));
+    // An open standard subtitle check follows every status, so track changes made here or on
+    // another device show up in its report.
+    if(standardCheck&&!closed)showStandardCheck();
   }
   /**
    * Matches exact tags, equal ISO 639-2 codes ("en" and "eng" both give "eng"), or a wanted
@@ -214,25 +222,37 @@
  void tracks(Activity activity,boolean subtitles){List<String> ids=new ArrayList<>();List<String> labels=new ArrayList<>();int type=subtitles?MediaTrack.TYPE_TEXT:MediaTrack.TYPE_AUDIO,selected=subtitles?0:-1;if(subtitles){ids.add(null);labels.add(FrameLocale.text("Off"));}if(mkv){JSONArray values=tracks.optJSONArray(subtitles?"subtitles":"audio");String active=tracks.optString(subtitles?"subtitleId":"audioId","");for(int i=0;values!=null&&i<values.length();i++){JSONObject value=values.optJSONObject(i);if(value!=null){String identifier=value.optString("id");if(identifier.equals(active))selected=ids.size();ids.add(identifier);labels.add(value.optString("name",value.optString("language",FrameLocale.format("Track {0}",i+1))));}}}else if(ownsStandard()){List<MediaTrack> values=client.getMediaInfo().getMediaTracks();long[] active=client.getMediaStatus()==null?null:client.getMediaStatus().getActiveTrackIds();if(values!=null)for(MediaTrack track:values)if(track.getType()==type){if(active!=null)for(long identifier:active)if(track.getId()==identifier)selected=ids.size();ids.add(Long.toString(track.getId()));labels.add(track.getName()!=null?track.getName():(track.getLanguage()!=null?track.getLanguage():FrameLocale.format("Track {0}",ids.size()-(subtitles?1:0))));}}
 // Choices appear only when at least one real track exists. Matroska sends the chosen id, or JSON
 // null for Off. Standard mode keeps active ids of other track types and swaps in the chosen one.
-// The check button exists only for Matroska subtitles.
-AlertDialog.Builder dialog=new PlayerMenu(activity).setTitle(FrameLocale.text(subtitles?"TV subtitles":"TV audio")).setNegativeButton(FrameLocale.text("Close"),null);if(ids.size()>(subtitles?1:0))dialog.setSingleChoiceItems(labels.toArray(new String[0]),selected,(picker,which)->{if(closed){picker.dismiss();return;}String value=ids.get(which);if(mkv)send(NS,object("type",subtitles?"subtitle":"audio","id",id,"track",value==null?JSONObject.NULL:value));else if(ownsStandard()){List<Long> active=new ArrayList<>();long[] previous=client.getMediaStatus()==null?null:client.getMediaStatus().getActiveTrackIds();List<MediaTrack> values=client.getMediaInfo().getMediaTracks();if(previous!=null&&values!=null)for(long identifier:previous)for(MediaTrack known:values)if(known.getId()==identifier&&known.getType()!=type)active.add(identifier);if(value!=null)active.add(Long.parseLong(value));setActive(active);}picker.dismiss();});else dialog.setMessage(FrameLocale.text("No selectable tracks are available."));if(mkv&&subtitles)dialog.setNeutralButton(FrameLocale.text("Check TV subtitles"),(picker,which)->checkSubtitles(activity));dialog.show();}
+// The check button appears for subtitles in both modes: Matroska asks the receiver, and standard
+// playback is read from the Cast media status of media this instance loaded.
+AlertDialog.Builder dialog=new PlayerMenu(activity).setTitle(FrameLocale.text(subtitles?"TV subtitles":"TV audio")).setNegativeButton(FrameLocale.text("Close"),null);if(ids.size()>(subtitles?1:0))dialog.setSingleChoiceItems(labels.toArray(new String[0]),selected,(picker,which)->{if(closed){picker.dismiss();return;}String value=ids.get(which);if(mkv)send(NS,object("type",subtitles?"subtitle":"audio","id",id,"track",value==null?JSONObject.NULL:value));else if(ownsStandard()){List<Long> active=new ArrayList<>();long[] previous=client.getMediaStatus()==null?null:client.getMediaStatus().getActiveTrackIds();List<MediaTrack> values=client.getMediaInfo().getMediaTracks();if(previous!=null&&values!=null)for(long identifier:previous)for(MediaTrack known:values)if(known.getId()==identifier&&known.getType()!=type)active.add(identifier);if(value!=null)active.add(Long.parseLong(value));setActive(active);}picker.dismiss();});else dialog.setMessage(FrameLocale.text("No selectable tracks are available."));if(subtitles&&(mkv||ownsStandard()))dialog.setNeutralButton(FrameLocale.text("Check TV subtitles"),(picker,which)->checkSubtitles(activity));dialog.show();}
 
  private void checkSubtitles(Activity activity){
   if(overlayDialog!=null)overlayDialog.dismiss();
+  // Standard playback can always be checked from the media status; Matroska needs the receiver
+  // capability.
+  boolean checkable=!mkv||overlayChecks;
   overlayDialog=new PlayerMenu(activity)
    .setTitle(FrameLocale.text("TV subtitle check"))
-   .setMessage(overlayChecks?FrameLocale.text("Checking TV…"):FrameLocale.text("Reconnect to the latest FRAME receiver and try again."))
+   .setMessage(checkable?FrameLocale.text("Checking TV…"):FrameLocale.text("Reconnect to the latest FRAME receiver and try again."))
    .setPositiveButton(FrameLocale.text("Copy check"),null)
    .setNegativeButton(FrameLocale.text("Close"),null)
    .show();
-  // Copy stays hidden until finishOverlay() has a report to copy.
+  // Copy stays hidden until showOverlayReport() has a report to copy.
   overlayDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setVisibility(android.view.View.GONE);
-  // Clearing overlayRequest makes onMessage ignore a reply that arrives after the dialog closes.
+  // Clearing overlayRequest makes onMessage ignore a reply that arrives after the dialog closes,
+  // and clearing standardCheck stops status updates from refreshing it.
   overlayDialog.setOnDismissListener(dialog->{
    host.main.removeCallbacks(checkTimeout);
    overlayRequest=null;
+   standardCheck=false;
    overlayDialog=null;
   });
+  // Standard playback answers at once from the Cast media status; no message or timeout is used.
+  if(!mkv){
+   standardCheck=true;
+   showStandardCheck();
+   return;
+  }
   // Receivers that never listed the diagnostics capability in "ready" only see the reconnect
   // message.
   if(!overlayChecks)return;
@@ -241,6 +261,51 @@
   // If no matching reply comes within 5 s, checkTimeout shows the timeout text.
   host.main.postDelayed(checkTimeout,5000);
  }
+
+ /**
+  * Builds the subtitle check for standard playback from the Cast media status: how many text
+  * tracks the loaded media has, which one is active, and the preferred subtitle language. Cast does
+  * not report drawn cues, so the verdict only says whether a suitable track is selected. Media that
+  * this instance does not own, or a missing status, shows the failure text and hides Copy again.
+  */
+ private void showStandardCheck(){
+  if(overlayDialog==null||!overlayDialog.isShowing())return;
+  MediaStatus status=ownsStandard()?client.getMediaStatus():null;
+  if(status==null){
+   overlayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(android.view.View.GONE);
+   overlayDialog.setMessage(FrameLocale.text("The TV could not complete this check."));
+   return;
+  }
+  long[] active=status.getActiveTrackIds();
+  List<MediaTrack> known=client.getMediaInfo().getMediaTracks();
+  int count=0,number=0;
+  MediaTrack selected=null;
+  // Counts text tracks in load order and keeps the first active one; number is its position among
+  // text tracks, matching the "Track n" numbering of the subtitle picker.
+  for(int i=0;known!=null&&i<known.size();i++){
+   MediaTrack track=known.get(i);
+   if(track.getType()!=MediaTrack.TYPE_TEXT)continue;
+   count++;
+   if(selected!=null||active==null)continue;
+   for(long identifier:active)if(track.getId()==identifier){selected=track;number=count;break;}
+  }
+  // An unset or "off" preference, or a track without a language, is never reported as a mismatch.
+  String wanted=host.subtitleLanguage;
+  boolean hasPreference=wanted!=null&&!wanted.isEmpty()&&!"off".equalsIgnoreCase(wanted);
+  String verdict;
+  if(count==0)verdict=FrameLocale.text("This version has no subtitle tracks on the TV.");
+  else if(selected==null)verdict=FrameLocale.text("Subtitles are off on the TV.");
+  else if(hasPreference&&selected.getLanguage()!=null&&!languageMatches(selected.getLanguage(),wanted))verdict=FrameLocale.text("The TV shows a subtitle track that is not in your preferred language.");
+  else verdict=FrameLocale.text("The TV has a subtitle track selected. Standard playback cannot report whether a caption is drawn at this instant.");
+  String summary=FrameLocale.format("Subtitle tracks: {0} available · Selected: {1} · Preferred: {2}",count,selected==null?FrameLocale.text("Off"):standardTrackLabel(selected,number),wanted==null||wanted.isEmpty()?FrameLocale.text("None"):wanted);
+  showOverlayReport(verdict,summary);
+ }
+
+ /**
+  * Labels a standard text track like the subtitle picker: its name, else its language, else
+  * "Track n".
+  */
+ private static String standardTrackLabel(MediaTrack track,int number){return track.getName()!=null?track.getName():track.getLanguage()!=null?track.getLanguage():FrameLocale.format("Track {0}",number);}
 
  private void finishOverlay(JSONObject diagnostics,String failure){
   host.main.removeCallbacks(checkTimeout);overlayRequest=null;
@@ -254,6 +319,14 @@
   // trackCount 2, cues 1, visible 0 gives the hidden-layer message.
   String verdict=subtitles.optBoolean("enabled")&&subtitles.optBoolean("selected")?cues==0?FrameLocale.text("No subtitle cue is being drawn at this instant. Try during dialogue."):visible==0?FrameLocale.text("The TV is receiving subtitles, but their display layer is hidden."):FrameLocale.text("The TV reports visible subtitles."):FrameLocale.text("Subtitles are off on the TV.");
   String summary=FrameLocale.format("Selected tracks: {0} available · Captions at this instant: {1} · Visible: {2}",tracks,cues,visible);
+  showOverlayReport(verdict,summary);
+ }
+
+ /**
+  * Shows a finished check in the open dialog, with a blank line between verdict and summary, and
+  * reveals Copy for it. Used by both the Matroska and the standard check.
+  */
+ private void showOverlayReport(String verdict,String summary){
   String report=verdict+"\n\n"+summary;
   overlayDialog.setMessage(report);
   android.widget.Button copy=overlayDialog.getButton(AlertDialog.BUTTON_POSITIVE);
